When the hot topics page is already open and is launched again for a different circle, it keeps showing the first circle's topics while its usage statistics already count for the new one. The page should show the circle it was last asked for, and still be on that circle after the system recreates it. A relaunch for the same circle should leave the list alone, and one that names no circle should keep the current circle. Each circle's usage time should also start and end under one label, even if the circle's name becomes available while the page is open.

The gap sits in onNewIntent. It stores the new intent, reads the circle id from it through initData and then calls updateFragment. That method looks up the fragment in the container, checks it for null, and has an empty body inside the check. So the field moves on to the new circle, while the fragment that draws the topics is still the one built in onCreate for the old circle.

A concrete case makes it plain. The page is opened with circle_id 12, and the fragment is built by HotTopicFragment.newInstance with 12. A second intent arrives with circle_id 34. Under the present lines circleId becomes 34, the container still holds the fragment for 12, and the next onResume starts game_circle_use_time for circle 34. The user reads one circle and the time is booked on another. What I want is a fragment made for 34 in the container by the time the page is usable again.

The smallest idea the code suggests is to fill in the empty body and tell the existing fragment to reload. I don't favour that. The lookup is typed as GameCircleTopicListFragment, and I would need a way to hand that fragment another circle id, which would have to be checked and perhaps written in another class. The circle id goes into the fragment through newInstance, so building a new one and replacing the old one is the route that already works in onCreate. It also gives the new circle a list with nothing left over from the previous one.

The timing of that replacement matters. onNewIntent can reach an activity that has been stopped and has already saved its state, and on some versions of the support library a plain commit at that point throws an IllegalStateException. I could use commitAllowingStateLoss, but that hides the problem and risks losing exactly the transaction this is about. Instead onNewIntent only records which circle is wanted, and the swap happens in onPostResume, after the super call, when fragment transactions are safe.

That means the activity has to know whether a swap is due. I keep a second id, shownCircleId, for the circle the fragment was built for, next to circleId for the circle that was asked for. updateFragment compares the two and returns at once when they are equal, which is the case on every ordinary resume. I prefer this to a boolean flag because it also answers the relaunch for the same circle: 34 followed by 34 gives no difference, so the fragment and whatever position the user has reached stay as they are.

The fragment also takes a fromPage value. Today it is a local variable in onCreate, and the comment there says onNewIntent does not read it again. A fragment built for a second intent should carry that intent's origin, not the first one's, so fromPage becomes a field and is read together with the circle id. For the first fragment nothing differs: it still gets the extra from the launching intent, with 0 when it is absent.

An intent without the circle_id extra needs a decision. At present such an intent sets circleId to 0, which has no visible effect on the list because updateFragment does nothing. Once the page follows circleId, the same intent would replace a good list with one for circle 0. So when the requested id is 0 and a circle is already set, handleIntentData returns early and both fields keep their values. On a first start circleId is still 0, the early return does not apply, and a missing extra gives 0 just as it does now. The usage label for such a relaunch then also stays with the circle on screen instead of becoming "0".

Recreation is the other half. setIntent changes what this activity instance returns from getIntent, but the platform hands an instance recreated after its process was killed the intent it was first launched with. The fragment manager, on the other hand, restores the fragment that was in the container. With a working swap and nothing more, a process kill after moving from 12 to 34 would bring back the fragment for 34 under a circleId of 12. The comparison in updateFragment would be misled by that, and the statistics would be wrong again.

For that reason I put circleId, shownCircleId and fromPage into the saved state and read them back in onCreate when there is a bundle. onCreate still calls initData first, so the intent supplies the defaults if a key is absent. Saving both ids rather than one covers a narrow case: if the state is saved after a new intent but before the swap, the restored page still sees 34 against 12 and finishes the move on its next resume. fromPage is saved because that late swap needs it.

The swap uses replace and not add. The comment in onCreate already warns that a second add would stack another copy, and the same holds here: the container should hold exactly one circle's list. I don't put the transaction on the back stack. Pressing back would otherwise return to the fragment for 12 while circleId says 34, which is the very mismatch I am removing.

The statistics have a related flaw. onResume starts game_circle_use_time under the cached circle name, or under the id when nothing is cached, and onPause works the label out again. The comment claims it is the same label, but it is only the same if the cache does not change in between. Say circle 34 is not cached on resume and its info, with the name "Chess", has been cached by the time of the pause. The present lines start the event as "34" and end it as "Chess", so the two halves don't match. Moving to a circle the user has not visited probably makes this more common, so I want it right at the same time.

The fix is to work the label out once, on resume, and keep it in useTimeLabel until the pause. In the example both calls then use "34". A circle whose info is cached from the start still gets its name in both calls. Since the framework pauses a running activity before it delivers a new intent, the old circle's event is closed under the old label, and the resume that follows opens one for the new circle. The order is convenient too: onResume already sees the new circleId before onPostResume swaps the fragment.

I leave one neighbouring thing as it is. The ENTER_CIRCLE behaviour is reported in onCreate only, and moving to another circle through a new intent does not report it. One could argue that it should, but what is done with that report is decided elsewhere, probably on a server, and sending it more often is a product question rather than part of making the page show the right topics.

A test should pin down a few sequences. Launch with 12, deliver 34, resume: the container holds a single fragment, a new one built for 34. Deliver 34 again: the fragment instance is the same object. Deliver an intent without the extra: same instance, and the label still belongs to 34. Recreate after the move: circleId is 34, the restored fragment is kept, and no swap takes place. Finally, with the circle info becoming available between resume and pause, the start and end of game_circle_use_time should carry equal labels.

@@ -1,8 +1,11 @@
 /*
  * Shows one circle's hot topics in a HotTopicFragment placed in R.id.fragment_container, under an
  * expandable title bar restyled in initTitleBar. The circle id comes from the circle_id extra. It
- * is read on create and read again in onNewIntent after setIntent. Resume and pause bracket paired
- * statistic events labelled by the cached circle name or the id. A successful result for request
+ * is read on create and read again in onNewIntent after setIntent, and a new intent for another
+ * circle replaces the fragment once the activity is resumed. The current circle is kept in the
+ * saved state, because a recreated activity gets its first intent back. Resume and pause bracket
+ * paired statistic events under one label, the cached circle name or the id as resume found it.
+ * A successful result for request
  * code 0 is passed on as a sent topic, but only when the container holds a
  * GameCircleTopicListFragment.
  */
@@ -26,7 +29,18 @@
 
 public class GameCircleHotInfoFlowActivity extends ExpandTitleActivity {
 
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_SHOWN_CIRCLE_ID = "state_shown_circle_id";
+    private static final String STATE_FROM_PAGE = "state_from_page";
+
+    // The circle last asked for, and the page that asked for it.
     private int circleId;
+    private int fromPage;
+    // The circle the fragment was built for. It differs from circleId only between a new intent
+    // and the resume that follows it.
+    private int shownCircleId;
+    // The label the current game_circle_use_time event was started with.
+    private String useTimeLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +50,16 @@
         // takes circleId.
         ManagerProxy.getManager(ActivityService.class).reportAppBehavior(AppBehavior.ENTER_CIRCLE, null);
         initData();
-        // fromPage is read only here for the first fragment; onNewIntent does not read it again.
-        int fromPage = getIntent().getIntExtra("com.rennonix.ga.client.util.intent.extra.frompage", 0);
+        if (savedInstanceState != null) {
+            // The intent is the first one again here, so the saved circle takes precedence.
+            restoreCircle(savedInstanceState);
+        }
         setContentView(R.layout.activity_game_circle_info_flow);
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing one, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, HotTopicFragment.newInstance(circleId, fromPage)).commit();
+            shownCircleId = circleId;
         }
     }
 
@@ -56,12 +73,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CIRCLE_ID, circleId);
+        outState.putInt(STATE_SHOWN_CIRCLE_ID, shownCircleId);
+        outState.putInt(STATE_FROM_PAGE, fromPage);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         Log.d(tag, "onNewIntent");
         super.onNewIntent(intent);
         setIntent(intent);
         initData();
-        updateFragment();
+        // The fragment is switched in onPostResume. The activity state may still count as saved
+        // here, and a commit could then throw.
     }
 
     private void initData() {
@@ -69,28 +95,49 @@
     }
 
     private void handleIntentData() {
-        // A missing extra gives circle id 0.
-        circleId = getIntent().getIntExtra("circle_id", 0);
+        // A missing extra gives circle id 0 on a first start. Later it keeps the current circle.
+        int requestedCircleId = getIntent().getIntExtra("circle_id", 0);
+        if (requestedCircleId == 0 && circleId != 0) {
+            return;
+        }
+        circleId = requestedCircleId;
+        fromPage = getIntent().getIntExtra("com.rennonix.ga.client.util.intent.extra.frompage", 0);
+    }
+
+    private void restoreCircle(Bundle savedInstanceState) {
+        circleId = savedInstanceState.getInt(STATE_CIRCLE_ID, circleId);
+        shownCircleId = savedInstanceState.getInt(STATE_SHOWN_CIRCLE_ID, circleId);
+        fromPage = savedInstanceState.getInt(STATE_FROM_PAGE, fromPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatisticReporter.startEvent(GameCircleHotInfoFlowActivity.this, "game_circle_use", getClass().getSimpleName());
-        // The label is the cached circle name, or the id as text when no info is cached. onPause
-        // rebuilds the same label to end the event.
-        CircleInfo circleInfo = ManagerProxy.getManager(CircleService.class).getCircleDetailInfo(circleId);
-        StatisticReporter.startEvent(GameCircleHotInfoFlowActivity.this, "game_circle_use_time",
-                circleInfo != null ? circleInfo.name : String.valueOf(circleId));
+        // The label is kept so that onPause ends the event under the label it was started with,
+        // even if the circle info gets cached in between.
+        useTimeLabel = getCircleLabel();
+        StatisticReporter.startEvent(GameCircleHotInfoFlowActivity.this, "game_circle_use_time", useTimeLabel);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatisticReporter.endEvent(GameCircleHotInfoFlowActivity.this, "game_circle_use", getClass().getSimpleName());
+        StatisticReporter.endEvent(GameCircleHotInfoFlowActivity.this, "game_circle_use_time", useTimeLabel);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, so a circle change is carried out now.
+        updateFragment();
+    }
+
+    private String getCircleLabel() {
+        // The cached circle name, or the id as text when no info is cached.
         CircleInfo circleInfo = ManagerProxy.getManager(CircleService.class).getCircleDetailInfo(circleId);
-        StatisticReporter.endEvent(GameCircleHotInfoFlowActivity.this, "game_circle_use_time",
-                circleInfo != null ? circleInfo.name : String.valueOf(circleId));
+        return circleInfo != null ? circleInfo.name : String.valueOf(circleId);
     }
 
     private Activity getActivity() {
@@ -128,8 +175,13 @@
     }
 
     private void updateFragment() {
-        GameCircleTopicListFragment gameCircleDetailFragment = getGameCircleInfoFlowFragment();
-        if (gameCircleDetailFragment != null) {
+        // On an ordinary resume, or after a new intent for the same circle, the list stays.
+        if (circleId == shownCircleId) {
+            return;
         }
+        // Replaced without a back stack entry, so the container always holds the list of the
+        // current circle and no other.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, HotTopicFragment.newInstance(circleId, fromPage)).commit();
+        shownCircleId = circleId;
     }
 }
